Clearing WeChat or QQ data is all-or-nothing today. The whole folder goes to one delete call. If that call reports failure, the user sees "清理失败" and stays on the screen, even though much of the folder may already be gone. On success, the finish screen shows the scanned size rather than what was actually removed. During a long delete nothing moves except the loading dialog.

Wanted instead:
- The delete works through the folder's contents one by one.
- The header counts down from the scanned size as space is freed.
- The finish screen reports the freed amount that was really measured. This includes the case where some entries could not be removed, which gets its own short notice.
- A complete failure still shows "清理失败".

Today the clean step builds a File from WECHAT_PATH or QQ_PATH, depending on mType. It hands that File to FileManager.deleteDir in a single call and turns the boolean into one of two outcomes. On true it toasts "清理完成" and opens ClearFinishActivity with result, the total from the earlier scan. On false it toasts "清理失败" and leaves the user where they are. Nothing is measured after the scan, and the task's Integer progress type is never used.

That single boolean hides everything in between. A recursive folder delete probably removes what it can and reports false if any one file refuses. So a failure can mean almost the whole folder is gone, yet the screen calls it a failure. The clear button still reads "清理(…)" with the old total, and the finish screen is never reached.

The opposite error sits on the success path. The number passed to the finish screen is the scanned total, not what was removed. If the app wrote or deleted files between scan and clear, the report is off. There is also no feedback while a large folder is deleted: the header keeps showing the scanned size until the activity closes.

The fix I want stays inside this activity. The delete task lists the target folder and handles each top-level entry on its own. For each entry it measures the size before the delete and again after. Directories go through FileManager.deleteDir, the same call as now, and plain files go through File.delete. The entry adds before minus after, floored at zero, to a running freed total.

Measuring afterwards as well as before is the key choice. A partly deleted directory then still adds the part that actually went away. A clean delete adds its full size, because measuring a missing entry gives zero.

I considered a single measurement of the whole folder after one deleteDir call. That would fix the reported number but give no progress at all, and it would still rescan everything. Working per entry gives a natural place to publish progress and to check for cancellation.

I also considered mapping the category rows to real subfolders and cleaning them separately. But nothing in the code links a row to a path, and the scan measures the whole folder. Inventing that mapping is a much bigger and riskier step than making the existing whole-folder clean honest.

A small measuring helper covers the before and after measurements:
- It returns zero for a missing entry.
- It uses FileManager.getFolderSize with a no-op ISizeChangeCallBack for a directory, which is the same call the scan makes.
- It uses File.length for a plain file.

A second helper returns the target File for mType, or null for an unknown type. The task no longer carries its own if/else. A third helper takes the "value unit" split that the scan's onPostExecute did inline and sets tvMemory and tvUnit. The scan's result and the clean task's countdown then share one formatter path, with the same rule: if the formatted string does not split into at least two parts, the header is left alone.

The task becomes AsyncTask<Void, Long, Long>, and the mCleanTask field changes type with it. That field is private, so nothing outside depends on it. Progress carries the freed total so far. onProgressUpdate shows the scanned result minus that total, floored at zero, so the header counts down. A counter inside the task, mFailCount, records each entry whose delete returned false.

A folder that cannot be listed counts as one failure and frees zero. That includes a null target from an unknown mType, where the old code also ended in "清理失败". When every entry goes, the task then deletes the now-empty folder itself. The old call probably removed the folder too, so keeping that matters. I deliberately ignore that final result: an empty directory holds no bytes, so it cannot change the freed number.

onPostExecute still dismisses the dialog before branching, and now has three outcomes:
- No failures: toast "清理完成", open the finish screen with the freed total, and finish.
- Some failures but freed above zero: toast "部分文件清理失败", open the finish screen with the freed total, and finish. The user learns what was gained instead of being told nothing happened.
- Freed at zero with failures: toast "清理失败" and stay. The header and clear button are unchanged, since the countdown stayed at the scanned total. A retry tap passes the same scanned result again, which is still right because nothing was freed.

Take a folder scanned at 300 MB with two entries. Entry A is 200 MB and deletes cleanly. Entry B is 100 MB, but 40 MB of it refuses to go and deleteDir returns false. Under the present lines the single deleteDir on the folder probably returns false: the user sees "清理失败" and the button still offers 300 MB, although 260 MB is gone. Under the new lines:
- After A, the header drops to 100 MB.
- After B, it drops to 40 MB.
- The freed total is 200 + (100 − 40) = 260 MB with one failure.
- The user gets "部分文件清理失败" and the finish screen reports 260 MB.

In a clean run of the same folder, freed comes to 300 MB, matching the scan, and the flow is as before: "清理完成", then the finish screen.

Cancellation needs care. onDestroy already cancels mCleanTask, but today the background delete runs to completion regardless. The loop now checks isCancelled before each entry, so it stops after the entry in progress, and it skips the final folder delete when cancelled. Entries removed before that stay removed; that cannot be undone and does not need to be. onDestroy still dismisses the dialog, since a cancelled task never reaches onPostExecute. I extend that comment to mention the early stop.

Several comments become false and need mending:
- The file header says DeleteDir opens the finish screen with the scanned size.
- The comment on the path constants says the size sent to the finish screen is the scanned size.
- The click handler's comment says the scanned total is forwarded without measuring again.
- The comment on the old doInBackground describes returning false for an unknown type.
All of them change to describe the countdown baseline and the measured freed total.

Nothing changes for callers of launch: the "type" extra, the two constants and the scan's zero-size shortcut all stay. The visible differences are the countdown, the freed value passed to ClearFinishActivity, and the partial-failure toast.

A test should pin down three things:
- A folder that deletes fully reaches the finish screen with the sum of its entries.
- A folder with one stubborn entry reaches the finish screen with less than the scanned size after the partial notice.
- A folder that cannot be listed still stays on the screen with "清理失败".

@@ -4,7 +4,8 @@
  * screen, the category rows and the folder path. initRvCache shows the rows, and initClearCache
  * starts a background task that sums the folder size while showing a counter that grows on each
  * size callback. If the size is above zero a clear button appears, and DeleteDir runs a second
- * task that deletes the folder and then opens ClearFinishActivity with the scanned size. A zero
+ * task that deletes the folder entry by entry, counts the header down as space is freed and then
+ * opens ClearFinishActivity with the measured freed size, also after a partial failure. A zero
  * size goes straight to that screen, and onDestroy cancels both tasks.
  */
 package mwkj.dl.qlzs.activity;
@@ -83,8 +84,8 @@
      */
     private String mFromType;
     /**
-     * The scan and the delete use the same constant, so the size sent to the finish screen is the
-     * size measured for the folder that is deleted.
+     * The scan and the delete use the same constant, so the scanned size is the baseline from
+     * which the delete counts down while it frees that same folder.
      */
     private static final String WECHAT_PATH = "/sdcard/Android/data/com.tencent.mm/";
     private static final String QQ_PATH = "/sdcard/Android/data/com.tencent.mobileqq/";
@@ -95,7 +96,7 @@
     /**
      * Replaced on each clear tap, so onDestroy cancels only the latest clean task.
      */
-    private AsyncTask<Void, Integer, Boolean> mCleanTask;
+    private AsyncTask<Void, Long, Long> mCleanTask;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +158,19 @@
         rvCache.setLayoutManager(new LinearLayoutManager(this));
         mWechatQQAdapter.bindToRecyclerView(rvCache);
         rvCache.setAdapter(mWechatQQAdapter);
+    }
+
+    /**
+     * The formatted size is split at spaces. With at least two parts, the first goes to the number
+     * view and the second to the unit view, so a string of the form "value unit" fills both.
+     * Otherwise the header keeps what it showed before.
+     */
+    private void showSize(long size) {
+        String[] parts = StringUtils.formatSiza(size).split(" ");
+        if (parts != null && parts.length > 1){
+            tvMemory.setText(parts[0]);
+            tvUnit.setText(parts[1]);
+        }
     }
 
     /**
@@ -215,22 +229,17 @@
                     mWechatQQAdapter.notifyDataSetChanged();
                 }
                 if (result > 0){
-                    // The formatted size is split at spaces. With at least two parts, the first
-                    // goes to the number view and the second to the unit view, so a string of the
-                    // form "value unit" fills both. Otherwise the last count from the scan stays
-                    // shown.
-                    String[] size = StringUtils.formatSiza(result).split(" ");
-                    if (size != null && size.length > 1){
-                        tvMemory.setText(size[0]);
-                        tvUnit.setText(size[1]);
-                    }
+                    // If the formatted size does not split into a number and a unit, the last
+                    // count from the scan stays shown.
+                    showSize(result);
                     tvClear.setVisibility(View.VISIBLE);
                     tvClear.setText("清理("+StringUtils.formatSiza(result)+")");
                     CommonTools.setOnclickListener(tvClear, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the scanned total, which DeleteDir forwards to the finish
-                            // screen without measuring again.
+                            // Passes the scanned total, which DeleteDir uses as the starting point
+                            // of the header countdown; the finish screen gets the measured freed
+                            // size instead.
                             DeleteDir(result);
                         }
                     });
@@ -254,28 +263,70 @@
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
-        mCleanTask = new AsyncTask<Void, Integer, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                File file = null;
-                if (mType.equals(TYPE_WECHAT)){
-                    file = new File(WECHAT_PATH);
-                }else if (mType.equals(TYPE_QQ)){
-                    file = new File(QQ_PATH);
-                }
-                // Returns false when mType matched neither constant; otherwise returns the outcome
-                // of FileManager.deleteDir on the whole folder.
-                return file == null ? false : FileManager.getInstance(WechatQQCleanActivity.this).deleteDir(file);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
+        mCleanTask = new AsyncTask<Void, Long, Long>() {
+
+            // Entries whose delete reported failure, plus one when the folder cannot be listed,
+            // which includes mType matching neither constant.
+            private int mFailCount = 0;
+
+            @Override
+            protected Long doInBackground(Void... voids) {
+                File dir = getTargetDir();
+                File[] entries = dir == null ? null : dir.listFiles();
+                if (entries == null) {
+                    mFailCount++;
+                    return 0L;
+                }
+                // Each entry is measured before and after its delete, so an entry that is only
+                // partly removed still adds the part that went away.
+                long freed = 0;
+                for (File entry : entries) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    long before = measureEntry(entry);
+                    boolean deleted;
+                    if (entry.isDirectory()) {
+                        deleted = FileManager.getInstance(WechatQQCleanActivity.this).deleteDir(entry);
+                    } else {
+                        deleted = entry.delete();
+                    }
+                    long after = measureEntry(entry);
+                    if (!deleted) {
+                        mFailCount++;
+                    }
+                    freed += Math.max(0L, before - after);
+                    publishProgress(freed);
+                }
+                // The folder itself holds no bytes once it is empty, so removing it does not
+                // change the freed total and its outcome is not counted.
+                if (mFailCount == 0 && !isCancelled()) {
+                    dir.delete();
+                }
+                return freed;
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                // values[0] is the freed total so far; the header counts down from the scanned
+                // total.
+                showSize(Math.max(0L, result - values[0]));
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                super.onPostExecute(freed);
                 // Dismissed before the branch, so the dialog closes on success and failure alike.
                 mLoadingDialog.dismiss();
-                if (aBoolean) {
+                if (mFailCount == 0) {
                     CommonTools.showToast(WechatQQCleanActivity.this, "清理完成");
-                    ClearFinishActivity.launch(WechatQQCleanActivity.this, mFromType, result);
+                    ClearFinishActivity.launch(WechatQQCleanActivity.this, mFromType, freed);
+                    finish();
+                } else if (freed > 0) {
+                    // Some entries stayed, but what was removed is still reported.
+                    CommonTools.showToast(WechatQQCleanActivity.this, "部分文件清理失败");
+                    ClearFinishActivity.launch(WechatQQCleanActivity.this, mFromType, freed);
                     finish();
                 } else {
                     CommonTools.showToast(WechatQQCleanActivity.this, "清理失败");
@@ -283,13 +334,44 @@
             }
         };
         mCleanTask.execute();
+    }
+
+    /**
+     * 当前类型对应的文件夹，类型未知时为null
+     */
+    private File getTargetDir() {
+        if (mType.equals(TYPE_WECHAT)){
+            return new File(WECHAT_PATH);
+        }else if (mType.equals(TYPE_QQ)){
+            return new File(QQ_PATH);
+        }
+        return null;
+    }
+
+    /**
+     * 统计单个文件或文件夹的大小，不存在时为0
+     */
+    private long measureEntry(File entry) {
+        if (entry == null || !entry.exists()) {
+            return 0L;
+        }
+        if (entry.isDirectory()) {
+            return FileManager.getInstance(WechatQQCleanActivity.this).getFolderSize(entry.getAbsolutePath(), new ISizeChangeCallBack() {
+                @Override
+                public void onSizeChange(long size) {
+                }
+            });
+        }
+        return entry.length();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a closed
-        // screen never shows the clear button, the toast or the finish screen.
+        // screen never shows the clear button, the toast or the finish screen. The clean loop
+        // also checks isCancelled before each entry, so it stops after the entry in progress;
+        // entries removed by then stay removed.
         if (null != task) {
             task.cancel(true);
         }
